Scrolling the folder list does needless work on its rows' count badges: each bind assigns a background again, and each new row builds a drawable nobody uses. Rows should get their badge background once, looking the same, so creating and recycling rows stays cheap.

The badge background lives in the adapter field cornerBackground, which onCreateViewHolder overwrites for every row it makes, and onBindViewHolder then puts whatever the field currently holds on holder.indicator. So a recycled row usually has its background swapped for the one built for the most recently created row, although color and radius are identical. On top of that, onCreateViewHolder builds a second GradientDrawable called shape, gives it a 2dp accent stroke and never attaches it to anything. Both costs fall on the paths a scrolling list runs most.

The obvious shortcut is to build the drawable once and keep handing out the field. I don't want that: a drawable carries one set of bounds, so indicators of different widths should not depend on a single instance, and the present code already drifts into that sharing once rows are recycled. Nothing about the background depends on the folder, so it belongs to row creation. I make it a local in onCreateViewHolder, set it on the new holder's indicator there, and let binding leave it alone. The field and its comment then have no purpose, and shape goes too.

Take eight rows created for the first screen. Today that allocates sixteen GradientDrawable objects, eight of which are never shown; afterwards it allocates eight, each owned by one badge. Now take rows A and B, created in that order, with A later bound again. Today A's indicator receives B's drawable and the two share it; afterwards A keeps its own and the bind makes no setBackground call at all.

The corner radius stays at 8dp and the fill stays colorAccent, so a badge looks as it does now, except that one row's bounds can no longer affect another's. A test should create two holders, check that their indicators have distinct non-null backgrounds, rebind the first to another position and check that its background is still the same instance.

@@ -62,11 +62,6 @@
      */
     private int selectedPosition = 0;
     private FolderClickListener<MediaFolder> listener;
-    /**
-     * Rebuilt in each onCreateViewHolder. The latest instance is shared by every indicator bound
-     * after it.
-     */
-    private GradientDrawable cornerBackground;    // indicator 背景图
     private final SelectionCounter selectionCounter;
     private final PickMediaActivity activity;
 
@@ -204,7 +199,6 @@
             ImageLoaderProvider.getInstance().getImageLoader().loadImage(context, holder.image, item.getUri());
         }
 
-        holder.indicator.setBackground(cornerBackground);
         String itemText = context.getResources().getString(R.string.item);
         // Shows the folder's total item count, not the picked count shown in the indicator.
         holder.count.setText(folder.items.size() + " " + itemText);
@@ -233,15 +227,16 @@
         context = parent.getContext();
 
         int colorAccent = context.getResources().getColor(R.color.colorAccent);
-        GradientDrawable shape = new GradientDrawable();
-        shape.setStroke(DisplayUtils.dp2px(context, 2), colorAccent);
-
-        cornerBackground = new GradientDrawable();      // indicator 背景
+        GradientDrawable cornerBackground = new GradientDrawable();      // indicator 背景
         // Rounded corners for the count badge, colored with the accent color.
         cornerBackground.setCornerRadius(DisplayUtils.dp2px(context, 8));
         cornerBackground.setColor(colorAccent);
         View view = LayoutInflater.from(context).inflate(R.layout.item_pick_folder, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Set once per row and never shared, because a drawable holds only one set of bounds.
+        // Binding leaves it alone.
+        holder.indicator.setBackground(cornerBackground);
+        return holder;
     }
 
     public void setSelectedPosition(int position) {
